The cart summary hands out its cart total and total savings only as text, so every screen that compares or adds them has to convert the text itself and decide what to do with a missing or malformed value. Let callers also read these two amounts as exact decimal numbers, with an unreadable amount distinguishable from zero. The existing text values must stay as they are.

The class comment says it plainly: the fields are Strings, no value is parsed or checked, and callers convert the text before any arithmetic or comparison. The savings accessors at the end of the class fit that description, since the setter stores whatever text it is given. GroceryCartData hands this object out through getCartSummary, so any code that wants a number from it starts from raw text. Comparing the text directly is a trap: "1000.00" sorts before "500.00" as a String, although the amount is larger.

I want the conversion to sit beside the data, for the two amounts where a number is most obviously useful: the cart total, which probably gets compared with some threshold, and the savings, which a screen probably shows only when they are above zero. Changing the return type of the existing getters would break callers that rightly expect a String, and changing the field types would alter how Gson reads the reply. So I add getCartTotalAmount and getTotalSavingsAmount next to the text getters, both going through one private helper. As I add no field, the JSON mapping has nothing new to pick up.

For the type I choose BigDecimal over double. These are money values, and callers may well add or subtract them; a double would bring in binary rounding that the text does not have. BigDecimal also keeps the scale, so "12.50" becomes 12.50. The consequence is that callers should compare with compareTo, because equals treats 12.5 and 12.50 as different. It needs an import from java.math, which is part of the standard library.

The harder question is what to return when there is no usable number. Zero is tempting, but it would make a missing total look like an empty cart. I return null instead and say so in the Javadoc. The helper checks for null first, trims, because BigDecimal rejects surrounding spaces, and turns a NumberFormatException into null. An empty string takes that same path. A grouped value such as "1,250.00" also gives null: stripping commas would be a guess, since a comma can equally be a decimal separator, and "1,50" would silently turn into 150. Whether the server ever sends grouped text still has to be checked.

Today a savings value of " 75.00 " can only be read back as that same text; with the new getter it also reads as 75.00, while getTotalSavings still returns the text with its spaces. A test should pin down those two results together, then null, "" and "abc" giving null, "0" giving a real zero, and "1000.00" comparing greater than "500.00" for the cart total. The class comment has to change as well, because its claim that nothing is parsed here stops being true; it should name the two numeric getters and leave conversion of every other value to callers.

@@ -1,14 +1,18 @@
 /*
  * Holds the cart totals block of a cart reply as twenty String fields, one per JSON key: cart and
  * sub totals, coupon details, the "epp_" entries, grocery discounts, item count, points, redeem
- * amount and savings. GroceryCartData carries it under the "CartSummary" key. No value is parsed
- * or checked here, so callers convert the text themselves before any arithmetic or comparison.
+ * amount and savings. GroceryCartData carries it under the "CartSummary" key. The fields keep the
+ * text as received. Only the cart total and the total savings can also be read as numbers, through
+ * getCartTotalAmount and getTotalSavingsAmount; callers convert any other value themselves before
+ * arithmetic or comparison.
  */
 package com.lorrovia.androidapp.models.grocerycart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartSummary {
 
     @Expose
@@ -370,4 +374,29 @@
     public void setTotalSavings(String totalSavings) {
         this.totalSavings = totalSavings;
     }
+
+    /**
+     * @return The cartTotal as a number, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal getCartTotalAmount() {
+        return parseAmount(cartTotal);
+    }
+
+    /**
+     * @return The totalSavings as a number, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal getTotalSavingsAmount() {
+        return parseAmount(totalSavings);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
